Search results only highlight the first match of the keyword. When a chat record or contact name contains the search term several times, only the first one is colored and the rest look like plain text, which makes the result harder to scan. The helpers should also be able to mark every occurrence, case-insensitively like the existing search highlight, with a color or a size. This should work both on fresh text and on a builder the caller already holds. The existing first- and last-occurrence behaviour must stay exactly as it is for current callers.

Every helper in this class places exactly one span. The two-argument-plus-span `create` searches case-insensitively with `indexOf` from `prev.length()` and colors the first hit. `createLastIndex` colors the last hit, case-sensitively. The two builder overloads color or resize the first case-sensitive hit on a builder the caller owns. The search screens call the plain `create(searchContent, searchRecord, colorSpan)`, so a record containing the keyword three times shows one colored word and two plain ones. Nothing in the class can mark all of them.

I don't want to change what `create` does. Its callers get first-match highlighting today, and the task says that stays. So the feature goes in as a separate family of `createAll` methods. One takes fresh text and a color span. One takes a color span and an existing builder. One takes a size span and an existing builder. That mirrors the shapes already present, so a caller can pick the same variant it uses now. The fresh-text version just builds a `SpannableStringBuilder` from `totalStr` and delegates to the builder version.

The main pitfall is span identity. `SpannableStringBuilder.setSpan` with an object that is already attached does not add a second range. It moves the span. Looping over matches with the one `ForegroundColorSpan` the caller passes would leave only the last match colored, which looks like the bug I'm fixing. So the first match uses the caller's object, and every later match gets a copy. For color the copy is `new ForegroundColorSpan(colorSpan.getForegroundColor())`. For size it is `new AbsoluteSizeSpan(absoluteSizeSpan.getSize(), absoluteSizeSpan.getDip())`, so a dip-based size stays dip-based. Using the caller's object for the first match means a caller that later calls `removeSpan` with its own instance at least finds one of them, as it would today.

For matching, I could copy the existing approach of lowercasing both strings and calling `indexOf` in a loop. But lowercasing can change a string's length for some characters, and the offsets found in the lowered string are then applied to the original text. I'd rather scan the original string with `regionMatches(true, start, indexOfStr, 0, length)`. It compares case-insensitively character by character, and its offsets are by construction offsets into `totalStr`. The scan lives in one private `findAll` helper that returns the start positions, so both span kinds share it. That needs `java.util.ArrayList` and `java.util.List` imported.

Matches are non-overlapping and found left to right. After a hit, the scan advances by the target's length, and otherwise by one. An empty or null target or text yields no matches, so the builder comes back untouched. This also guards the loop: with an empty target, `start += 0` would never advance. The loop condition `start + length <= totalStr.length()` keeps every end offset inside the text, so no span can run past the end. The builder variants inherit the rule the existing builder overloads state: `totalStr` must be the builder's own text. If it isn't, `setSpan` can still throw, as it does today.

Take `totalStr` "Abc abc ABC" and keyword "abc". Today `create("abc", "Abc abc ABC", span)` colors only 0 to 3. The new `createAll` colors 0 to 3, 4 to 7 and 8 to 11, with the original span on the first range and copies on the other two. For "aaaa" and "aa", the result is 0 to 2 and 2 to 4, not three overlapping ranges. For "hello" and "xyz", the present `create` hits the -1 start, logs and returns plain text. The new method finds nothing and returns plain text without an exception.

The file header comment says the class adds one span over the first or last occurrence. That becomes false, so I'll reword it to cover every occurrence as well. Nothing else in the existing methods changes. Their signatures, case rules and exception behaviour stay as they are, so every current call site compiles and behaves identically.

A test should pin down several things. It should check that all non-overlapping matches get spans, that the search ignores case, and that `getSpans` returns distinct span objects whose colors or sizes equal the original. The size copies should keep the dip flag. An empty keyword or a missing match should leave the builder with no spans. Overlapping input such as "aaaa" with "aa" should yield exactly two ranges.

@@ -1,6 +1,6 @@
 /*
- * Wraps text in a SpannableStringBuilder and adds one color or size span over the first or last
- * occurrence of a substring, then returns the builder for display.
+ * Wraps text in a SpannableStringBuilder and adds color or size spans over the first, the last or
+ * every occurrence of a substring, then returns the builder for display.
  */
 package com.xh.common.util;
 
@@ -11,6 +11,9 @@
 import android.text.style.ForegroundColorSpan;
 
 import com.xh.xhcore.common.util.XHLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 局部字体变色
@@ -52,6 +55,23 @@
         return builder;
     }
 
+    /**
+     * 所有匹配的字符串都变色，忽略大小写，没有匹配时原样返回
+     */
+    public static SpannableStringBuilder createAll(String indexOfStr, String totalStr, ForegroundColorSpan colorSpan) {
+        return createAll(indexOfStr, totalStr, colorSpan, new SpannableStringBuilder(totalStr));
+    }
+
+    public static SpannableStringBuilder createAll(String indexOfStr, String totalStr, ForegroundColorSpan colorSpan, SpannableStringBuilder builder) {
+        // A span object can sit at only one range, so every match after the first gets its own copy.
+        List<Integer> starts = findAll(indexOfStr, totalStr);
+        for (int i = 0; i < starts.size(); i++) {
+            ForegroundColorSpan span = i == 0 ? colorSpan : new ForegroundColorSpan(colorSpan.getForegroundColor());
+            builder.setSpan(span, starts.get(i), starts.get(i) + indexOfStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
     public static SpannableStringBuilder create(String indexOfStr, String totalStr, ForegroundColorSpan colorSpan, SpannableStringBuilder builder) {
         // These overloads add a span to a builder the caller already holds, so several spans can
         // be stacked on the same text. totalStr must be that builder's text, since the offsets are
@@ -67,4 +87,34 @@
         return builder;
 
     }
+
+    public static SpannableStringBuilder createAll(String indexOfStr, String totalStr, AbsoluteSizeSpan absoluteSizeSpan, SpannableStringBuilder builder) {
+        List<Integer> starts = findAll(indexOfStr, totalStr);
+        for (int i = 0; i < starts.size(); i++) {
+            AbsoluteSizeSpan span = i == 0 ? absoluteSizeSpan : new AbsoluteSizeSpan(absoluteSizeSpan.getSize(), absoluteSizeSpan.getDip());
+            builder.setSpan(span, starts.get(i), starts.get(i) + indexOfStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
+     * Start of every non-overlapping, case-insensitive occurrence, left to right. Empty input has none.
+     */
+    private static List<Integer> findAll(String indexOfStr, String totalStr) {
+        List<Integer> starts = new ArrayList<>();
+        if (TextUtils.isEmpty(indexOfStr) || TextUtils.isEmpty(totalStr)) {
+            return starts;
+        }
+        int length = indexOfStr.length();
+        int start = 0;
+        while (start + length <= totalStr.length()) {
+            if (totalStr.regionMatches(true, start, indexOfStr, 0, length)) {
+                starts.add(start);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return starts;
+    }
 }
